Solves with a recorded time of 0 that are not DNF never appear in a session's solve list, on any page, whatever the filters. The list should return every non-DNF solve that matches the tag, remark and solution filters, with zero-time solves in their sorted place at the start. Otherwise a saved solve looks lost to the user. Later pages must continue exactly as they do today.

The query builds its paging condition in two steps. If `last` is a `Solve`, it adds the tie case, which is equal `time` and greater `id`, followed by `or()`. Then, in every case, it adds `greater(SolveInfo.time, (last as? Solve)?.time ?: 0L)`. On the first page there is no last solve, so the fallback `0L` turns the cursor into an ordinary filter, `time > 0`. A non-DNF solve whose time is 0 fails that filter. No later page can pick it up either, because every later cursor starts from a time that is already above 0. The header comment promises pages of non-DNF solves sorted by time and id, and it mentions no such exclusion.

The cause is that "no cursor yet" is expressed as a cursor at time 0. I want the whole cursor condition to exist only when there is a last solve, so both halves belong inside the same `let`. A lower fallback such as `-1L` would also let zero times through, but it would keep a made-up bound in the first-page query, and the next reader would have to work out why it is there. Without a cursor, the first page should simply be limited by the other filters and by the order.

Take a session with three non-DNF solves that pass the filters: time 0 with id 7, time 8500 with id 12, and time 9000 with id 40. With the present condition, the first page asks for times above 0 and returns ids 12 and 40, so id 7 is missing. With the cursor condition skipped, the first page returns ids 7, 12 and 40, because `order(SolveInfo.time)` puts 0 first. For a following call where `last` has time 9000 and id 40, both forms ask for time 9000 with id above 40, or time above 9000, so that page does not change.

The order of the calls inside the `let` matters. `or()` joins the condition before it to the next one added, so `greater(SolveInfo.time, it.time)` has to come directly after it, as it does now. Zero-time solves also page correctly among themselves. If a full page ends on time 0 with id 7, the next one takes time 0 with id above 7, or any time above 0. The visible effect is that `SolveListViewModel`, which creates this request with a tag, a remark and a reconstruction flag, can now receive solves with time 0 at the head of the list. Whether the screen formats a zero time sensibly still has to be checked.

The comment beside the cursor states that only times above 0 qualify on the first page, so it has to change, and the header should say where zero-time solves appear. A test should store a zero-time solve next to slower ones and expect it first on the first page. A second test should put more than 300 zero-time solves in one session and check that the pages together return each of them exactly once. A third should keep the 9000 and 40 cursor case as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads a session's solves from the local ObjectBox store, filtered by tag, case-insensitive
  * remark text and, optionally, a non-empty solution. Non-DNF solves come in pages of up to 300,
- * sorted by time and then id, and the last solve returned is the cursor for the next page. When a
- * page comes back short, every DNF matching the same filters is appended. A later call whose last
- * item is a DNF returns an empty page.
+ * sorted by time and then id, so solves with a time of 0 open the list. The last solve returned is
+ * the cursor for the next page; the first page has no cursor and leaves no time out. When a page
+ * comes back short, every DNF matching the same filters is appended. A later call whose last item
+ * is a DNF returns an empty page.
  */
 package app.box.solves
 
@@ -49,10 +50,14 @@
             }
 
             // Paging cursor: only solves slower than the last one returned, or as fast and after it by id.
-            (last as? Solve)?.let { equal(SolveInfo.time, it.time).and().greater(SolveInfo.id, it.id).or() }
             // For a last solve with time 9000 and id 40, the next page holds time 9000 with id
-            // above 40, or any time above 9000. On the first page, only times above 0 qualify.
-            greater(SolveInfo.time, (last as? Solve)?.time ?: 0L)
+            // above 40, or any time above 9000. The first page has no last solve and therefore no
+            // condition on time, so that solves with a time of 0 are listed too.
+            (last as? Solve)?.let {
+                // or() joins the tie case to the condition added right after it
+                equal(SolveInfo.time, it.time).and().greater(SolveInfo.id, it.id).or()
+                greater(SolveInfo.time, it.time)
+            }
             order(SolveInfo.time)
             order(SolveInfo.id)
         }
